A write of the request characteristic that fails is fatal to the task today. The task gives up on the first failure, whether the stack refuses the write at once or acknowledges it with a non-success status. It reports the error code through onProgress and never tries again. Many peripherals answer a write with a transient busy status, so a single hiccup fails the whole exchange. Tasks need a way to ask that a failed write be issued again a limited number of times before the error is reported. The default must not change, so existing tasks keep giving up on the first failure.

Right now start builds the request, stores the error code, looks up the GATT characteristic and calls writeCharacteristic once. If that call returns false, listener.onProgress(errorCode) runs at once. In handleMessage, a write result (what 1011) for the request's UUID with a status other than BluetoothGatt.GATT_SUCCESS also goes straight to listener.onProgress(errorCode). So there are two failure paths, and both end the attempt immediately. Nothing in the class ever issues the write a second time.

That is the gap. This class exists to get one request across and match its response. A write that fails with a transient status is the most likely thing to go wrong in that job, and there is no recovery for it. A subclass cannot add retries itself either. The write sits inside start together with building the request, and the failure branch in handleMessage is not a hook. A subclass would have to override start and handleMessage wholesale to get retries.

I want a subclass hook, getMaxWriteRetries, that returns how many extra writes are allowed after a failure. Its default is zero. A private counter, writeAttempts, records how many writes have been issued for the current request. start resets it, so a restarted task gets its full allowance again.

The write itself moves out of start into a private writeRequest. It bumps the counter, finds the characteristic and calls writeCharacteristic. Both failure paths then go through one private onWriteFailed. That covers an immediate refusal inside writeRequest and a bad status in the 1011 branch. onWriteFailed issues the write again while writeAttempts is at most getMaxWriteRetries(), and otherwise calls listener.onProgress(errorCode) as now. With one place deciding, the two paths cannot drift apart, and the file header's rule that both kinds of failure are treated alike stays true.

I considered retrying only on a bad status and leaving refusals fatal. A refusal from writeCharacteristic usually means the stack is busy, which is the same transient condition, so I treat the two alike.

There is a risk with refusals. A retry after a refusal happens synchronously and may be refused again straight away. That recursion is bounded by the retry count, so it cannot run away. It just uses up the allowance quickly. I also considered retrying after a delay, but that needs a timer this class does not have, and the simple bounded form is enough for a hook whose default is zero.

Worked through with numbers: with the default of zero, the first write fails, writeAttempts is 1, and 1 <= 0 is false. onProgress(errorCode) fires on the first failure, exactly as today. With getMaxWriteRetries returning 2 and every write failing, the check sees 1 <= 2, then 2 <= 2, then 3 <= 2. That means three writes in total, one original and two retries, before onProgress(errorCode) is called once. If the second write succeeds, writeSucceeded becomes true and onProgress never fires. A negative return value behaves like zero, because 1 <= -1 is false.

The interplay with the response matters. The class already handles the response (what 1012) arriving before the write acknowledgement, by setting resultReady and completing when writeSucceeded follows. If a matching response has already been recorded and the write then reports a bad status, I leave resultReady set and retry. When the retry succeeds, the existing check in the 1011 branch calls onComplete at once. I do not reset resultReady or response on a retry: the frame matched the request, and clearing it would only make the task wait for a second reply that may never come. A comment at the status check notes this. writeSucceeded never needs resetting, because it only becomes true on success, after which no retry happens.

writeRequest calls findCharacteristic(request) each time rather than caching the result from the first attempt. That call probably also loads the request's value into the characteristic. If so, a retry re-applies the value even if something else touched the shared characteristic object in between. This is cheap and keeps the retry identical to the first write.

Callers are unaffected. GetSensorDataTask overrides start and calls super.start(), and it overrides getErrorCode, matchesResult and createRequest. None of that changes. The new hook has a default, so it keeps compiling, and it keeps failing on the first error unless it opts in. No message codes, bundle keys or listener calls change. The only new behaviour a caller can see is extra writes, and only for subclasses that raise the hook. The file header comment about failed writes gets rewritten to describe the retries. The comment in start about the request being set first still holds, because start still assigns request before any write.

A test should pin down several cases. With the default hook, a bad status yields exactly one onProgress and one write. With the hook at 2, a bad status every time yields three writes and one onProgress. With the hook at 2, failure then success yields two writes, no onProgress, and onComplete once the matching response is in. A refusal from writeCharacteristic follows the same counting. A response that arrives before a failed write, followed by a successful retry, completes right on the retry's acknowledgement. A second call to start resets the count.

@@ -3,9 +3,10 @@
  * acknowledged with a success status, and a response frame matching the request arrives. start
  * builds the request and the error code through the subclass hooks, then issues the write.
  * handleMessage receives both the write results and the incoming values, and it completes on
- * whichever of the two events arrives second. A failed write goes to the listener's onProgress
- * with the subclass error code, whether the write is refused at once or reported with a bad
- * status.
+ * whichever of the two events arrives second. A failed write, whether refused at once or
+ * reported with a bad status, is issued again up to the number of retries the subclass allows
+ * (none by default); only when those are used up does the failure go to the listener's
+ * onProgress with the subclass error code.
  */
 package com.zalrirel.android.ble.task2;
 
@@ -34,6 +35,10 @@
     private int errorCode;
     private boolean writeSucceeded;
     private boolean resultReady;
+    /**
+     * Writes issued for the current request, counting the first one; reset by start.
+     */
+    private int writeAttempts;
 
 
     @Override
@@ -42,12 +47,33 @@
         // handled.
         request = createRequest();
         errorCode = getErrorCode();
+        writeAttempts = 0;
+        writeRequest();
+    }
+
+    /**
+     * Issues one write of the request. A write the stack refuses at once is handled like one
+     * reported with a bad status.
+     */
+    private void writeRequest() {
+        writeAttempts++;
         BluetoothGattCharacteristic gattCharacteristic = device.getGatt().findCharacteristic(request);
 
         if (!device.getGatt().writeCharacteristic(gattCharacteristic)) {
-            listener.onProgress(errorCode);
+            onWriteFailed();
+        }
+    }
+
+    /**
+     * Retries the write while retries remain, otherwise reports the subclass error code.
+     */
+    private void onWriteFailed() {
+        if (writeAttempts <= getMaxWriteRetries()) {
+            writeRequest();
+            return;
         }
 
+        listener.onProgress(errorCode);
     }
 
     @Override
@@ -64,7 +90,9 @@
                 }
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    listener.onProgress(errorCode);
+                    // A response that already matched stays recorded, so a later successful
+                    // retry completes at once.
+                    onWriteFailed();
                     return true;
                 }
 
@@ -121,6 +149,15 @@
         return result.getUuid().equals(request.getUuid());
     }
 
+    /**
+     * Number of times a failed write is issued again before the error code is reported. The
+     * default of zero reports the first failure; subclasses talking to peripherals that often
+     * answer with a busy status can raise it. Negative values act like zero.
+     */
+    protected int getMaxWriteRetries() {
+        return 0;
+    }
+
     protected abstract Characteristic createRequest();
 
     protected abstract int getErrorCode();
